The weight goal start date screen states its date rules as bare numbers and packed inline conditions. The stored value for "no start date" is a plain 0 in both delete and save, and the one-day gap before the goal date is a raw millisecond count inside a conditional expression, explained by comments above and below. Please make these rules readable from the code itself, each stated in one place, so that a later change to one cannot miss a spot. The dates the picker allows and the values written to the profile must stay exactly as they are.

The start date screen has two small rules, and neither is written down as a rule. The first is that a profile without a start date carries the timestamp 0. `onDeleteClicked` passes a literal 0 to `setStartTimestampForWeightChange`, and the save path computes `startCalendar == null ? 0 : startCalendar.getTimeInMillis()`. The Javadoc on `startCalendar` has to explain that both are the same value, because nothing in the code connects them.

The second rule is the upper bound of the date picker. `onStartDateClicked` computes it in one long conditional expression: with a goal it is `getWeightGoalTimestamp()` minus `86400000L`, otherwise it is `System.currentTimeMillis()`. A reader has to recognise the literal as the milliseconds in a day. The comment above the expression covers the goal case only. A second comment, further down next to the dialog call, covers both cases and spells the number out again. So one rule is told three times, and two of those tellings are prose that can drift away from the arithmetic.

I want each rule to have a name and one home. `NO_START_DATE` holds 0 for the absent date, and `MIN_DISTANCE_TO_GOAL_MS` holds the gap, written as `TimeUnit.DAYS.toMillis(1)`. `TimeUnit` is in the standard library and says "one day" without a digit count to check. Both constants stay private, since no other class needs them for this purpose and I do not want to widen what the activity exposes.

The conditional expressions become two short private methods. `latestAllowedStartTimestamp` returns the goal timestamp minus the gap when there is a goal, and the current time otherwise, and its Javadoc takes over what the two scattered comments say. `chosenStartTimestamp` returns `NO_START_DATE` when `startCalendar` is null and the calendar's time otherwise. Early returns suit both, because each is a special case followed by a default. The click handlers then read as a sequence of steps, and the rules sit directly below the picker code.

An obvious alternative is to drop the millisecond arithmetic and step back one calendar day with `Calendar.add`. I decide against it because it is not the same rule. If the goal is at midnight and the day before it has only 23 hours because of a clock change, subtracting 24 hours lands at 23:00 two calendar days before the goal date, while a calendar step lands on the day directly before. That would change which days can be picked, so the fixed 24-hour distance stays and only its spelling changes. I name the constant as a distance in milliseconds so that nobody reads it as a calendar day.

Another option is to represent the missing date differently on the profile, for instance with a nullable value. That reaches into saved data and into other classes. The profile observer shows the delete icon only when the start timestamp is greater than 0, so 0 already has an agreed meaning beyond this activity. Naming the value here fits that agreement, whereas altering it would break it. The constant is therefore a label for an existing convention, and its comment should say that it is what the profile stores.

Two examples show that the results do not move. With a goal at 1,700,000,000,000, the present expression gives 1,700,000,000,000 minus 86,400,000, which is 1,699,913,600,000. The new method subtracts `TimeUnit.DAYS.toMillis(1)`, also 86,400,000, and returns the same bound. For saving with `startCalendar` null, the present line yields 0 and the new method returns `NO_START_DATE`, which is 0. With a calendar standing at 1,699,000,000,000, both give 1,699,000,000,000.

There are a few details to keep. The bound is still computed before `pickerCalendar` is created, so the clock is read in the same order as today when there is no goal. The `-1L` passed as the other bound probably means "no lower limit", but that meaning belongs to the date picker helper, so I leave it alone instead of giving it a name here that I would have to verify. The fallback to `Calendar.getInstance()` also stays inline, since it is a plain default with its own comment and holds no number to explain.

On the surrounding program, the listener and the profile observer work with `startCalendar`, `profile`, `deleteIv` and `updateStartDateLabel3`. None of those changes its name, type or visibility, and the click handlers keep their signatures, so the view binding class still calls them as before. The Javadoc on `startCalendar` does need a new wording: it should point to the named value in place of the digit.

A test should pin the behaviour rather than the new names. Deleting stores 0 on the profile, saving without a chosen date stores 0 too, and saving with a chosen date stores that calendar's exact time. For the picker, the bound with a goal should be exactly 86,400,000 ms before the goal timestamp, and without a goal it should fall between clock readings taken just before and just after the call. Writing the literal number in the test is right there, because it checks the constant independently.

@@ -39,11 +39,22 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class WeightGoalOnlyStartDateActivity extends BaseBillingActivity {
 
 
     public static final String TAG = WeightGoalOnlyStartDateActivity.class.getSimpleName();
+
+    /**
+     * The start timestamp a profile stores when it has no start date.
+     */
+    private static final long NO_START_DATE = 0L;
+    /**
+     * The start date must lie at least this long before the goal date. This is a fixed 24 hours,
+     * not a calendar day.
+     */
+    private static final long MIN_DISTANCE_TO_GOAL_MS = TimeUnit.DAYS.toMillis(1);
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -56,8 +67,8 @@
 
     public DateFormat dateFormat;
     /**
-     * Null when no start date is chosen; saving then stores 0, which is the same value delete
-     * writes.
+     * Null when no start date is chosen; saving then stores {@link #NO_START_DATE}, which is the
+     * same value delete writes.
      */
     public Calendar startCalendar;
     public Profile profile;
@@ -106,7 +117,7 @@
     @SuppressWarnings("unused") // Suppress as @OnClick annotation is given.
     public void onDeleteClicked() {
         // Only the start timestamp is reset; any weight goal stays on the profile.
-        profile.setStartTimestampForWeightChange(0);
+        profile.setStartTimestampForWeightChange(NO_START_DATE);
         viewModel.updateProfile(profile);
         finish();
     }
@@ -122,24 +133,43 @@
     @OnClick({R.id.wg_start_date_group})
     @SuppressWarnings("unused") // Suppress as @OnClick annotation is given.
     public void onStartDateClicked() {
-        // With a goal set, the start date must be at least one day before the goal date
-        long maxTimestamp = profile.hasWeightGoal() ? profile.getWeightGoalTimestamp() - 86400000L : System.currentTimeMillis();
+        long maxTimestamp = latestAllowedStartTimestamp();
 
         // With no stored start date the picker opens on today; the start date is set only once
         // a day is picked.
         Calendar pickerCalendar = startCalendar == null ? Calendar.getInstance() : startCalendar;
 
-        // Without a goal, the upper bound is the current time, so a future start date cannot be
-        // picked. With a goal at time T, the latest day that can be picked is T minus 86,400,000
-        // ms.
         DialogUtils.showDialog(this, DatePickerUtils.createDatePicker(this, pickerCalendar, -1L, maxTimestamp,
                 new WeightGoalOnlyStartDateListener(this)));
     }
 
+    /**
+     * Upper bound for the date picker. With a goal set, it lies {@link #MIN_DISTANCE_TO_GOAL_MS}
+     * before the goal date. Without a goal, it is the current time, so a future start date cannot
+     * be picked.
+     */
+    private long latestAllowedStartTimestamp() {
+        if (profile.hasWeightGoal()) {
+            return profile.getWeightGoalTimestamp() - MIN_DISTANCE_TO_GOAL_MS;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The timestamp to store for the chosen start date, or {@link #NO_START_DATE} when none is
+     * chosen.
+     */
+    private long chosenStartTimestamp() {
+        if (startCalendar == null) {
+            return NO_START_DATE;
+        }
+        return startCalendar.getTimeInMillis();
+    }
+
     @OnClick({R.id.confirm_iv})
     @SuppressWarnings("unused") // Suppress as @OnClick annotation is given.
     public void onSaveClicked() {
-        long startTimestamp = startCalendar == null ? 0 : startCalendar.getTimeInMillis();
+        long startTimestamp = chosenStartTimestamp();
 
         // The timestamp is set before updateProfile so that the persisted profile carries the new
         // value.
